The account tests in AccountsTest repeat the same steps by hand in several places. Each one builds a screen from a drawer item's intent, waits for "any toast" and then reads it, types the sign-in credentials and clicks, and sets up a Retrofit flag and polls it for each direct API call. The copies already differ slightly, and each new account test would copy them again.

I'd like each of these steps written once and the tests to read as the sequence of user actions they check. Every existing assertion and its order must stay exactly as it is.

The tests drive real screens end to end, so most of their length is plumbing. Three of them build their first form the same way. They call Robolectric.buildActivity with the activity class and the intent that host.pick returns for a drawer tab, then setup().get(). The only differences are the class and the tab: LoginActivity with Tabs.SIGN_IN twice, and RegisterActivity with Tabs.SIGN_UP once. The signIn test also carries a comment explaining why the intent comes from pick. That explanation belongs to the shared step, not to one test.

Two tests wait on an asynchronous reply in the same way. They call host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and then call getTextOfLatestToast a second time inside the assertEquals. The wait and the read always travel together. Splitting them across two statements invites a later test to read the toast without waiting, or to wait on one condition and read something else.

signInFromTheDrawer fills the sign-in form twice. The first time it enters the email, enters "wrong" and clicks loginButton. The second time it enters only the password and clicks again. The second attempt silently depends on the email field keeping its text from the first. That holds today, but a reader has to notice it.

logOutFromProfile declares two Done callbacks in one statement. It passes one to api().login and the other to api().updateConfig, and polls each with its own waitFor lambda. That is four lines and two variables that exist only to carry a flag. A third direct call would add two more.

I plan one small private helper per pattern. open takes the main activity, a tab and the activity class, and returns the set-up activity. It is generic over T extends Activity, so each call site keeps its precise type (LoginActivity, RegisterActivity) without a cast. awaitToast waits until any toast exists and returns the latest toast's text. The assertions can then read assertEquals(expected, awaitToast()). That keeps the comparison in the test, where the reader expects it. signIn takes the LoginActivity and a password, types EMAIL into emailText_lf and the password into passwordText_lf, and clicks loginButton. await takes a Consumer<Done>, creates a fresh Done, hands it to the call, and waits until its flag is set. That needs java.util.function.Consumer imported. These are plain JVM tests that already use lambdas, so that is safe.

I considered making awaitToast take the expected string and assert inside. I decided against it. The spot where the assertion happens should stay visible in each test method, and a helper that only waits and returns keeps the checks where they are. I also thought about a helper around DorbevexApplication.api().dataManager(), which appears often. That would mean naming its return type, which this file never mentions, so I leave those calls alone. I considered folding the forgot-button and recovery flow into open as well. It starts from getNextStartedActivity rather than from pick, and it idles the looper first, so forcing it into the same helper would hide a real difference.

The behaviour has to stay identical, so I check each case. In the sign-in test, the first attempt still sets emailText_lf to "me@mail.example", sets passwordText_lf to "wrong" and clicks. The wait still ends on any toast. The comparison is still against error_account_wrong_pass, and assertFalse(login.isFinishing()) stays in place. The second attempt now types "me@mail.example" again before "secret" instead of relying on the leftover text. enter uses setText with no key events, so rewriting the same email fires no Enter listener and produces no extra submit. The field ends up in the same state. The click and the wait on login::isFinishing follow as before.

Evaluation order inside assertEquals(login.getString(...), awaitToast()) matters a little. Java evaluates the arguments left to right, so the resource string is read first and then the wait runs. getString has no side effects, so this order is equivalent to today's, where the wait ran as a separate statement before the assertion.

In logOutFromProfile, the login call still receives EMAIL, PASSWORD, an empty string and a new ArrayList<String>. It just receives a Done created inside await rather than one declared in the test. The config refresh starts only after the login flag is set, exactly as now, because each await returns only when its own flag is true. Done.failure still throws an AssertionError carrying the RetrofitError, so a failed call fails the test the same way. The comment about each call being awaited through its Done flag stays true and only moves. The lambdas passed to await assume that login and updateConfig throw no checked exceptions. That is probably so for these asynchronous Retrofit calls, and the compiler will confirm it.

The helpers that call host.waitFor or host.pick declare throws Exception, matching the test methods that use them. All those tests already declare it. enterSubmitsOnce, which declares nothing, calls none of the new helpers. It builds its forms with Robolectric.setupActivity and checks toast counts directly, with no waitFor, so it is untouched. signIn only calls enter and performClick and needs no throws clause, so it can be static like menu, pressEnter and enter. open, awaitToast and await use the host rule, so they are instance methods.

In recoveryOfKnownEmail, the first form comes from open(main, Tabs.SIGN_IN, LoginActivity.class). The forgot click, getNextStartedActivity, the class-name check and the looper idle are unchanged. The recovery reply is still awaited on any toast and compared with recover_user_success. I keep its comment saying that any toast ends the wait and the assertion decides which one it is, reworded around the helper so it stays accurate.

No new case is needed, because nothing the tests observe changes. The proof is that every assertion survives in the same order with the same expected values: GUEST_MENU, REGISTERED_MENU, the request code 28, the balance plus 3600, and both toast counts. After this change, a new account test can open a drawer screen, sign in or await a reply in one line each. That should keep future cases consistent with these.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -89,21 +90,15 @@
         // account the server knows.
         seedAccount();
         MainActivity main = host.startMain();
-        // pick returns the intent the drawer item would start, so LoginActivity is built with what
-        // the main screen passes it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, host.pick(main, Tabs.SIGN_IN)).setup().get();
-        enter(login, R.id.emailText_lf, EMAIL);
-        enter(login, R.id.passwordText_lf, "wrong");
-        login.findViewById(R.id.loginButton).performClick();
-        // The login reply comes back asynchronously, so the test waits for any toast to exist
+        LoginActivity login = open(main, Tabs.SIGN_IN, LoginActivity.class);
+        signIn(login, "wrong");
+        // The login reply comes back asynchronously, so awaitToast waits for any toast to exist
         // before it reads one.
-        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.error_account_wrong_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.error_account_wrong_pass), awaitToast());
         // A failed attempt leaves the form open, which lets the same activity take the second try.
         assertFalse(login.isFinishing());
 
-        enter(login, R.id.passwordText_lf, PASSWORD);
-        login.findViewById(R.id.loginButton).performClick();
+        signIn(login, PASSWORD);
         // Finishing is the sign of a successful login; the drawer is checked right after, with no
         // further wait.
         host.waitFor(login::isFinishing);
@@ -143,7 +138,7 @@
         // The guest's balance, read after startMain has set up the guest account, as the base for
         // the sign-up bonus.
         int balance = DorbevexApplication.api().dataManager().getProfile().getBalance().current;
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, host.pick(main, Tabs.SIGN_UP)).setup().get();
+        RegisterActivity register = open(main, Tabs.SIGN_UP, RegisterActivity.class);
         enter(register, R.id.email, EMAIL);
         enter(register, R.id.account_signup_password_field, PASSWORD);
         register.findViewById(R.id.account_signup_button).performClick();
@@ -164,7 +159,7 @@
         // Makes the account the recovery request names, so the server can answer with success.
         seedAccount();
         MainActivity main = host.startMain();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, host.pick(main, Tabs.SIGN_IN)).setup().get();
+        LoginActivity login = open(main, Tabs.SIGN_IN, LoginActivity.class);
         login.findViewById(R.id.forgotButton).performClick();
         // The forgot button queues a RecoveryActivity intent on the shadow, and the test builds
         // that activity from it by hand.
@@ -176,10 +171,9 @@
         RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class, next).setup().get();
         enter(recovery, R.id.email, EMAIL);
         recovery.findViewById(R.id.send).performClick();
-        // The recovery reply is asynchronous; any toast ends the wait, and the assertion then
-        // checks which one it is.
-        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(recovery.getString(R.string.recover_user_success), ShadowToast.getTextOfLatestToast());
+        // The recovery reply is asynchronous; any toast ends awaitToast's wait, and the assertion
+        // then checks which one it is.
+        assertEquals(recovery.getString(R.string.recover_user_success), awaitToast());
         // Runs whatever the success reply queued on the main looper before Back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         recovery.findViewById(R.id.back).performClick();
@@ -192,13 +186,10 @@
         // The account that the direct login below signs in to.
         seedAccount();
         // Signed in and synced on an earlier run: the start skips the preloader's guest login.
-        Done login = new Done(), config = new Done();
-        // The direct API login and the config refresh, each awaited through its Done flag, leave
-        // the stored state of a user who signed in before.
-        DorbevexApplication.api().login(EMAIL, PASSWORD, "", new ArrayList<String>(), login);
-        host.waitFor(() -> login.done);
-        DorbevexApplication.api().updateConfig(config);
-        host.waitFor(() -> config.done);
+        // The direct API login and the config refresh, each awaited through its own Done flag,
+        // leave the stored state of a user who signed in before.
+        await(done -> DorbevexApplication.api().login(EMAIL, PASSWORD, "", new ArrayList<String>(), done));
+        await(done -> DorbevexApplication.api().updateConfig(done));
         // Started only after both calls have finished, so the first drawer already shows the
         // registered menu.
         MainActivity main = host.startMain();
@@ -233,6 +224,37 @@
     }
 
     /**
+     * Builds and sets up the screen for a drawer item. pick returns the intent the drawer item
+     * would start, so the activity is built with what the main screen passes it.
+     */
+    private <T extends Activity> T open(MainActivity main, Tabs tab, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, host.pick(main, tab)).setup().get();
+    }
+
+    /**
+     * Waits until any toast exists and returns the text of the latest one; the caller's assertion
+     * decides whether it is the expected one.
+     */
+    private String awaitToast() throws Exception {
+        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types EMAIL and the given password into the sign-in form and clicks its login button. */
+    private static void signIn(LoginActivity login, String password) {
+        enter(login, R.id.emailText_lf, EMAIL);
+        enter(login, R.id.passwordText_lf, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Hands a fresh Done to one API call and waits until that call has succeeded. */
+    private void await(Consumer<Done> call) throws Exception {
+        Done done = new Done();
+        call.accept(done);
+        host.waitFor(() -> done.done);
+    }
+
+    /**
      * Walks the drawer items in display order and turns each positive identifier into its Tabs
      * value. Items with an identifier of 0 or less are skipped.
      */
